Default image request settings cannot actually be chosen. Every instance carries the same fixed values, so a caller who wants another bitmap config, precision or cache policy has no way to ask for it. Hardware bitmaps and RGB_565 are worse off: they show up in the printed text as true and false but are not settings at all. Let callers supply all of these, including those two, and have comparison, hashing and printing follow the chosen values. Ruling out hardware bitmaps must never leave a hardware config in place. Existing no-argument use and its results must stay as they are.

The class presents itself as a value object for default image request settings, yet it holds only one possible value. The comment on DEFAULT says so outright: the only constructor takes no arguments, so every instance equals DEFAULT and shares its hash. The fields are public and final, so nothing can be adjusted after construction either. Someone who wants a software bitmap config or a different disk cache policy has nowhere to put that wish.

Two settings are in a stranger position. toString prints allowHardware and allowRgb565, but it does so by appending the literals true and false, and hashCode feeds the same two literals to HashCombiner.combine. The class therefore already treats them as part of its identity without storing them. Opening up the other values while leaving these as literals would let the printed text claim that hardware bitmaps are allowed on an instance meant to forbid them. I want them to be real fields, next to bitmapConfig, because all three describe how the decoded image is held.

For the way in, I choose a second public constructor that takes all nine settings. A builder is the obvious alternative, and it would read better at a call site with several ints in a row. But it would need a mutable twin of every field plus a method for each, which is a lot of surface for a class that is otherwise just final fields and assignments. A constructor fits the existing shape, and a builder can still be placed on top of it later. The cost is that the three cache policies are adjacent ints and easy to swap, so the parameter documentation states their order: memory, disk, network.

The no-argument constructor has to survive unchanged in effect, since ReaderStateCollector calls RequestOptions() with no arguments. It keeps assigning its values directly, and gains only true for allowHardware and false for allowRgb565, the very literals that hashCode and toString use now. I prefer that to forwarding into the new constructor, because it leaves the order of what it does today untouched. The price is that both constructors list the fields, but final fields make the compiler complain if either one forgets any.

Once both settings can be chosen, they can contradict each other. A caller may pass Bitmap.Config.HARDWARE together with allowHardware set to false. Throwing would be defensible, but HARDWARE is what the default uses, so a caller who only wants to forbid hardware bitmaps will naturally carry that config along and hit an exception for a perfectly clear request. I let the prohibition win: the constructor stores ARGB_8888 in that one case and keeps the passed config in every other. Settling it at construction means that equality, the hash and the printed text all see the resolved config, and no reader of the fields has to repeat the rule.

equals needs the two flags in its chain, otherwise two instances that differ only in whether RGB_565 is allowed would compare as equal. hashCode needs them in place of the literals. The combine calls keep their multipliers, 31 and 923521, and their nesting, so for an instance with the default values the arguments are exactly the ones passed now and the hash comes out the same. I have no reason to touch the arithmetic, only where the booleans come from.

A concrete case shows the difference. Today the only thing a caller can build prints bitmapConfig=HARDWARE, allowHardware=true, allowRgb565=false. With the new constructor, passing HARDWARE, false and false gives an instance that prints bitmapConfig=ARGB_8888, allowHardware=false, allowRgb565=false, and it is not equal to DEFAULT. Passing HARDWARE, true and false, with the remaining settings as in the no-argument constructor, prints the same text as today and equals DEFAULT.

The cache policies work out just as simply. The disk policy is always 1 at present. If a caller passes 2 and leaves everything else at the defaults, the sum before the multiplication by 31 grows by one, so the hash ends up 31 higher than that of DEFAULT, and equals returns false on diskCachePolicy. No new code is needed in those two methods for that, because they already read the field; it simply never had a second value.

I do not check the precision and policy ints against a range. Their names come from helpers outside this class, and copying a list of accepted numbers here would be a second source of truth. The documentation points at those helpers instead. In the same way it says that the object arguments must not be null, since equals and hashCode call methods on the dispatcher and the transition directly.

Several comments become false and have to move with the code. The header speaks of seven fields, and there will be nine. The DEFAULT comment explains that all instances are equal, which stops being true. The notes in hashCode and toString describe fixed true and false. The placeholder, error and fallback entries remain printed as null, so the toString note should now mention only those. Whether decoding consults the two flags is a separate matter: it probably has to start reading them from here, and that still has to be checked.

Tests should pin the compatibility side first: new RequestOptions() equals DEFAULT, has its hash and prints the same text, and an instance built explicitly from the default values does as well. Then each of the nine settings should be varied alone and shown to break equality with DEFAULT. Finally, the conflict rule needs three cases: HARDWARE with hardware forbidden becomes ARGB_8888, HARDWARE with hardware allowed stays, and RGB_565 with hardware forbidden stays RGB_565.

@@ -1,6 +1,6 @@
 /*
  * Value object for default image request settings, fixed in the constructor and exposed through
- * final fields, with equals, hashCode and toString all built from the same seven fields.
+ * final fields, with equals, hashCode and toString all built from the same nine fields.
  */
 package evdarix.milibrisreader;
 
@@ -9,14 +9,18 @@
 public final class RequestOptions {
 
     /**
-     * Since the only constructor takes no arguments and sets fixed values, every instance equals
-     * DEFAULT and shares its hash.
+     * The settings picked by the no-argument constructor. An instance built with chosen settings
+     * equals DEFAULT only when all nine of them match.
      */
     public static final RequestOptions DEFAULT = new RequestOptions();
     public final DispatcherHolder dispatcher;
     public final TransitionFactory transition;
     public final int precision;
     public final Bitmap.Config bitmapConfig;
+    /** Whether a decoded image may be held in a hardware bitmap. */
+    public final boolean allowHardware;
+    /** Whether a decoded image may be held as RGB_565 to save memory. */
+    public final boolean allowRgb565;
     public final int memoryCachePolicy;
     public final int diskCachePolicy;
     public final int networkCachePolicy;
@@ -27,9 +31,40 @@
         this.transition = TransitionFactory.NONE;
         this.precision = 3;
         this.bitmapConfig = Bitmap.Config.HARDWARE;
+        this.allowHardware = true;
+        this.allowRgb565 = false;
         this.memoryCachePolicy = 1;
         this.diskCachePolicy = 1;
         this.networkCachePolicy = 1;
+    }
+
+    /**
+     * Creates options with every setting chosen by the caller. The object arguments must not be
+     * null. The cache policies come in the order memory, disk, network.
+     *
+     * @param precision          a value that HashCombiner.precisionName can name
+     * @param bitmapConfig       the preferred config; HARDWARE is replaced by ARGB_8888 when
+     *                           allowHardware is false
+     * @param allowHardware      whether hardware bitmaps may be used
+     * @param allowRgb565        whether RGB_565 may be used to save memory
+     * @param memoryCachePolicy  a value that ViewUtils2.policyName can name
+     * @param diskCachePolicy    a value that ViewUtils2.policyName can name
+     * @param networkCachePolicy a value that ViewUtils2.policyName can name
+     */
+    public RequestOptions(DispatcherHolder dispatcher, TransitionFactory transition, int precision,
+            Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565,
+            int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy) {
+        this.dispatcher = dispatcher;
+        this.transition = transition;
+        this.precision = precision;
+        // A hardware config contradicts a ban on hardware bitmaps, and the ban wins.
+        this.bitmapConfig = !allowHardware && bitmapConfig == Bitmap.Config.HARDWARE
+                ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+        this.allowHardware = allowHardware;
+        this.allowRgb565 = allowRgb565;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
@@ -41,9 +76,9 @@
             return false;
         }
         RequestOptions c = (RequestOptions) other;
-        // bitmapConfig is an enum and is compared by reference; precision and the three policies
-        // are plain ints.
-        return this.dispatcher.equals(c.dispatcher) && this.transition.equals(c.transition) && this.precision == c.precision && this.bitmapConfig == c.bitmapConfig && this.memoryCachePolicy == c.memoryCachePolicy && this.diskCachePolicy == c.diskCachePolicy && this.networkCachePolicy == c.networkCachePolicy;
+        // bitmapConfig is an enum and is compared by reference; the two allow flags are plain
+        // booleans, precision and the three policies plain ints.
+        return this.dispatcher.equals(c.dispatcher) && this.transition.equals(c.transition) && this.precision == c.precision && this.bitmapConfig == c.bitmapConfig && this.allowHardware == c.allowHardware && this.allowRgb565 == c.allowRgb565 && this.memoryCachePolicy == c.memoryCachePolicy && this.diskCachePolicy == c.diskCachePolicy && this.networkCachePolicy == c.networkCachePolicy;
     }
 
     @Override
@@ -54,9 +89,9 @@
         int iTransition = (this.transition.hashCode() + iDispatcher) * 31;
         int iPrecision = (this.precision + iTransition) * 31;
         // Between bitmapConfig and memoryCachePolicy the total passes through HashCombiner.combine
-        // twice, first with 31 and true, then with 923521, which is 31 to the fourth power, and
-        // false.
-        int iCombine = HashCombiner.combine(HashCombiner.combine((this.bitmapConfig.hashCode() + iPrecision) * 31, 31, true), 923521, false);
+        // twice, first with 31 and allowHardware, then with 923521, which is 31 to the fourth
+        // power, and allowRgb565.
+        int iCombine = HashCombiner.combine(HashCombiner.combine((this.bitmapConfig.hashCode() + iPrecision) * 31, 31, this.allowHardware), 923521, this.allowRgb565);
         int iMemory = (this.memoryCachePolicy + iCombine) * 31;
         int iDisk = (this.diskCachePolicy + iMemory) * 31;
         return this.networkCachePolicy + iDisk;
@@ -79,12 +114,11 @@
         sb.append(strPrecisionName);
         sb.append(", bitmapConfig=");
         sb.append(this.bitmapConfig);
-        // allowHardware, allowRgb565, placeholder, error and fallback are not fields and always
-        // print as fixed true, false and null.
         sb.append(", allowHardware=");
-        sb.append(true);
+        sb.append(this.allowHardware);
         sb.append(", allowRgb565=");
-        sb.append(false);
+        sb.append(this.allowRgb565);
+        // placeholder, error and fallback are not fields and always print as null.
         sb.append(", placeholder=");
         sb.append((Object) null);
         sb.append(", error=");
